Reading stored messages back with `fromBundles` is all or nothing. A message with good text and time disappears if its URI entry is of the wrong type, and an unreadable extras entry can abort the whole list. A damaged detailed sender also hides the plain name stored beside it.

Any Bundle with text and time should yield a message, leaving out only the optional parts that cannot be read. The sender should come from the next stored form when a better one is unreadable. Type and URI should be restored together or not at all. The stored format must not change.

The write side stores each message as a flat Bundle: text and time, then a sender in up to two forms, a type, a URI and the extras. The read side should be at least as forgiving as that layout allows, because the optional entries are independent of each other. At present it is not: one try block surrounds the reading of the whole message, and the variable that decides whether anything is added to the list is assigned only at the very end of that block.

The consequence is that a failure in the least important field costs the most important one. If the cast of the URI throws ClassCastException, control jumps to the catch, `chatMessage` is still null, and text, time and sender that were already read correctly are thrown away. The comment there says malformed entries are skipped, but what gets skipped is the complete message, not the malformed part.

There is a second, worse outcome. The typed getters on Bundle do not throw when the stored value has another type; they return null, or zero for a long. So `getBundle("extras")` on an entry that holds a String gives null, and that null goes straight into `putAll`, which dereferences it. The result is a NullPointerException, which the catch does not cover, so it leaves `fromBundles` altogether and takes every other message in the array with it.

The sender has the same weakness in a different shape. The sources are chosen by `containsKey`, so the presence of a key settles the choice even when its value is useless. The write side deliberately stores the plain name next to the detailed form so that there is something to fall back to, yet the else-if chain never reaches the name if the `person` key exists at all. The fallback works for an absent form and not for a damaged one.

Take a Bundle with text "Hi", time 1000, type "image/png" and, under `uri`, a nested Bundle instead of a Uri. Today the key checks pass, the message object is built, the cast to Uri throws, and nothing is added: an array with just this entry gives an empty list. With the reading I have in mind the same entry gives one message with text "Hi" and time 1000, with type and URI both null.

Now take text "Hi", time 1000, the String "x" under `person` and the name "Support" under `sender`. Today the first branch is chosen, `getBundle` returns null, and `ChatSender.fromBundle` is called with null, which probably throws a NullPointerException that nothing here catches. Afterwards the null moves the search along, no platform Person is stored, and the sender is built from the name "Support".

The simplest repair would be to widen the catch to RuntimeException. I reject that because it keeps the wrong unit of failure: the crash would go away, but the message would still be lost for a bad attachment, and a genuine programming error would be silently swallowed as well. Wrapping each section in its own try block inside the loop would fix the unit but push already deep nesting even further.

So I want the loop to do only what concerns the array, and move the reading of one Bundle into a private method, with sender selection in a second one. The first method settles the required part up front: without both text and time it returns null, and after that point it always returns a message. That makes the rule readable from the structure rather than from the position of an assignment inside a try.

For the sender, early returns express the order well. A nested Bundle is tried first, then a platform Person on API 28 and up, then the bare name, and with none of them the sender is null. The order is the one the chain uses now, so an entry with a readable first form resolves to the same source as before. A ClassCastException from `ChatSender.fromBundle` is still caught, but it now leads to the next source instead of dropping the message. I leave other exceptions from that call alone, since a non-null Bundle going in is the contract it already works with.

For the platform Person and the URI, an `instanceof` test on a plain Parcelable is better than a cast inside a try. It covers null and a wrong type in one condition, and it says what is being asked. The API level check has to stay outside the Person test, so that the class is only touched on versions that have it.

Type and URI need a decision, because they only make sense together. Today, if the URI entry holds something that is not a Parcelable at all, the getter gives null and the message comes back with a type and no URI, whereas a Parcelable of the wrong class drops the message. Two kinds of damage should not give two different answers. I restore the pair only when the type is a non-null String and the value is a Uri; otherwise both stay null. This also means a readable URI with an unreadable type is left out, a small change from now that is worth stating openly.

Some leniency I keep on purpose. Text and time are still judged by their keys, so an entry whose text has the wrong type still yields a message with null text, and a wrong time still reads as zero. Likewise the bare name is still gated on its key, not its value, because the write side puts the name in whatever it is, and a sender without a name is legitimate. Tightening either would drop things that are accepted today.

Nothing changes in what is written: the keys and values stay as they are, so saved Bundles remain readable in both directions. Several comments do need to follow the behaviour, though: the file header says unusable Bundles are dropped, and the note on type and URI speaks of presence where it should speak of being readable. The remark in `toPlatformMessage` that the URI may be null is still correct for fields assigned by hand, but is worth narrowing, since messages read back will always have the two set together or not at all.

Tests should pin each optional part separately: a wrong Parcelable and a String under `uri`, a String under `extras` next to a healthy second message, and a damaged `person` with a good `sender`. On API 28 and up, a non-Person value under `sender_person` should also fall back to the name. Alongside those, a full round trip should still return the same text, time, type and URI, and a Bundle lacking time should still yield nothing, so that the leniency does not spread to the required part.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message (text, time, optional sender, optional data type and URI, and extras) and
  * converts it to and from Android forms. toBundles writes a list of messages as Bundles under
- * fixed keys, fromBundles reads such Bundles back and drops any it cannot use, and
- * toPlatformMessage builds a Notification.MessagingStyle.Message. Sender data is written as a
- * platform Person on API 28 and up and as a nested Bundle below that.
+ * fixed keys, fromBundles reads such Bundles back, and toPlatformMessage builds a
+ * Notification.MessagingStyle.Message. Sender data is written as a platform Person on API 28 and
+ * up and as a nested Bundle below that. When reading, only text and time are required: a Bundle
+ * without them is dropped, while an optional part that cannot be read is merely left out.
  */
 package messaging;
 
@@ -24,6 +25,7 @@
     public Uri uri;
     /**
      * Created with the message, so it is never null and toBundles writes it for every message.
+     * It stays empty when fromBundles finds no readable extras.
      */
     public final Bundle extras = new Bundle();
 
@@ -50,7 +52,7 @@
             ChatSender chatSender = chatMessage.sender;
             if (chatSender != null) {
                 // The plain sender name is written in every case alongside the Person or Bundle
-                // form, so fromBundles can fall back to it.
+                // form, so fromBundles can fall back to it when that form is absent or unreadable.
                 bundle.putCharSequence("sender", chatSender.name);
                 if (Build.VERSION.SDK_INT >= 28) {
                     bundle.putParcelable("sender_person", MessagingStyleApi28.toParcelable(PersonCompat.toPerson(chatSender)));
@@ -59,7 +61,7 @@
                 }
             }
             // type and uri are written independently, but fromBundles restores them only when both
-            // are present, so a type without a URI does not survive a round trip.
+            // can be read, so a type without a URI does not survive a round trip.
             String str = chatMessage.type;
             if (str != null) {
                 bundle.putString("type", str);
@@ -80,56 +82,69 @@
     public static ArrayList fromBundles(Parcelable[] parcelableArr) {
         ArrayList arrayList = new ArrayList(parcelableArr.length);
         // E.g. [Bundle with text and time, Bundle with text only, a non-Bundle Parcelable] yields
-        // a single message.
+        // a single message. A Bundle with text, time and a broken optional part still yields one.
         for (int i = 0; i < parcelableArr.length; i++) {
             Parcelable parcelable = parcelableArr[i];
             if (parcelable instanceof Bundle) {
-                ChatMessage chatMessage = null;
-                Bundle bundle = (Bundle) parcelable;
-                try {
-                    if (bundle.containsKey("text") && bundle.containsKey("time")) {
-                        ChatSender chatSender = null;
-                        // Sender sources are tried in order: nested Bundle, then Person on API 28
-                        // and up, then the bare name; with none of them present the sender stays
-                        // null.
-                        if (bundle.containsKey("person")) {
-                            chatSender = ChatSender.fromBundle(bundle.getBundle("person"));
-                        } else if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
-                            chatSender = PersonCompat.fromPerson((Person) bundle.getParcelable("sender_person"));
-                        } else if (bundle.containsKey("sender")) {
-                            CharSequence string2 = bundle.getCharSequence("sender");
-                            // A sender built from the name alone has no URI, icon or key, and both
-                            // of its flags are false.
-                            ChatSender chatSender2 = new ChatSender();
-                            chatSender2.name = string2;
-                            chatSender2.uri = null;
-                            chatSender2.icon = null;
-                            chatSender2.key = null;
-                            chatSender2.bot = false;
-                            chatSender2.important = false;
-                            chatSender = chatSender2;
-                        }
-                        ChatMessage message = new ChatMessage(bundle.getCharSequence("text"), bundle.getLong("time"), chatSender);
-                        if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                            String string3 = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
-                            message.type = string3;
-                            message.uri = uri;
-                        }
-                        if (bundle.containsKey("extras")) {
-                            message.extras.putAll(bundle.getBundle("extras"));
-                        }
-                        chatMessage = message;
-                    }
-                } catch (ClassCastException unused) {
-                    // Malformed entries are skipped.
-                }
+                ChatMessage chatMessage = readMessage((Bundle) parcelable);
                 if (chatMessage != null) {
                     arrayList.add(chatMessage);
                 }
             }
         }
         return arrayList;
+    }
+
+    private static ChatMessage readMessage(Bundle bundle) {
+        if (!bundle.containsKey("text") || !bundle.containsKey("time")) {
+            return null;
+        }
+        // From here on the message is kept; an optional part that cannot be read is left out.
+        ChatMessage message = new ChatMessage(bundle.getCharSequence("text"), bundle.getLong("time"), readSender(bundle));
+        String type = bundle.getString("type");
+        Parcelable uri = bundle.getParcelable("uri");
+        if (type != null && uri instanceof Uri) {
+            message.type = type;
+            message.uri = (Uri) uri;
+        }
+        Bundle extras = bundle.getBundle("extras");
+        if (extras != null) {
+            message.extras.putAll(extras);
+        }
+        return message;
+    }
+
+    private static ChatSender readSender(Bundle bundle) {
+        // Sender sources are tried in order: nested Bundle, then Person on API 28 and up, then the
+        // bare name. One that is absent or unreadable gives way to the next; with none left the
+        // sender is null.
+        Bundle personBundle = bundle.getBundle("person");
+        if (personBundle != null) {
+            try {
+                return ChatSender.fromBundle(personBundle);
+            } catch (ClassCastException unused) {
+                // A malformed nested Bundle is skipped in favour of the sources below.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            Parcelable person = bundle.getParcelable("sender_person");
+            if (person instanceof Person) {
+                return PersonCompat.fromPerson((Person) person);
+            }
+        }
+        if (!bundle.containsKey("sender")) {
+            return null;
+        }
+        // A sender built from the name alone has no URI, icon or key, and both of its flags are
+        // false.
+        ChatSender chatSender = new ChatSender();
+        chatSender.name = bundle.getCharSequence("sender");
+        chatSender.uri = null;
+        chatSender.icon = null;
+        chatSender.key = null;
+        chatSender.bot = false;
+        chatSender.important = false;
+        return chatSender;
     }
 
     public final Notification.MessagingStyle.Message toPlatformMessage() {
@@ -147,7 +162,8 @@
             buildMessage28 = MessagingApi.buildMessage(charSequence2, j2, chatSender2 != null ? chatSender2.name : null);
         }
         String str = this.type;
-        // Data is attached only when type is set, and uri may still be null at that point.
+        // Data is attached only when type is set. uri may still be null at that point if only type
+        // was assigned; fromBundles always sets the two together.
         if (str != null) {
             MessagingApi.setData(buildMessage28, str, this.uri);
         }
